The help screen repeats the same steps several times over. The back button and the three menu buttons each get their own block to attach touch feedback. Showing the FAQ list and showing the menu are two near-identical methods that differ only in which panel appears and which way it slides in. The menu and the list set their start and end margins as copied pairs of calls. The retry delays are bare numbers in two callbacks. I want these folded together so each behaviour is written once. Nothing should change for callers, the user or the request throttle.

The fragment does a small number of things, but several of them are written out more than once. In onViewCreated, four nearly identical pairs of lines pull a view out of the binding into a local variable and call setOnTouchListener with a new TouchFeedbackListener built from the context and that same view. The only difference between the pairs is which binding field they use: fragmentHelpBack, fragmentHelpMenuFaqButton, fragmentHelpMenuSupportButton or fragmentHelpMenuLogsButton. Adding a fifth button would mean copying the pattern again, and it would be easy to pass one view to the listener and attach it to another.

showItems and showMenu mirror each other. showItems sets showingItems to true, hides fragmentHelpMenu, shows fragmentHelpItems and starts Anim.enter_from_right on the list. showMenu sets the flag to false, hides the list, shows the menu and starts Anim.enter_from_left on the menu. The two methods differ only in which panel is shown and which animation runs, and both of those follow from the one boolean. Any later change to how the panels switch, such as a different animation call or another view to toggle, would have to be made twice and kept in sync by hand.

applyInsets has the same shape on a smaller scale. The menu and the list each get applyStartMarginRes with the left inset and then applyEndMarginRes with the right inset, each with its own pair of dimension resources. The back button takes only a start margin, so it stays a single call. The two paired calls become one private static helper that takes a view, both insets and both resource ids, and calls start and then end. The order of the calls stays exactly as it is now: back start, menu start, menu end, list start, list end.

The throttle has two bare literals. onFailure writes System.currentTimeMillis() plus 5000L into nextRequestAllowedAt, and onResponse writes the same expression with 15000L. The class comment describes these as 15 s after a success and 5 s after a failure, but the code does not name them anywhere. I am giving each delay a named private constant and moving the assignment into one small static helper that both callbacks call. The helper reads the clock at the moment it is called, which is the same moment the inline expression reads it now, so the stored value is the same.

For the touch feedback, I am using a private static helper that takes the context and a variable number of views and attaches a TouchFeedbackListener to each view, built with that same view. onViewCreated then makes one call that lists the four binding fields. The existing code already assigns these fields to plain View locals, so passing them as View arguments type-checks. Setting the click listeners stays where it is, because each button has a different action. Only the identical touch wiring is shared.

For the panels, I am keeping showItems and showMenu as public final methods, because handleBack and onFaqClick call them and other code may too. Each becomes a one-line delegate to a private method that takes the target state. That method stores the boolean in showingItems, picks the shown and hidden views from the boolean, hides one and shows the other in the same order the current methods use, and starts the matching animation on the shown view. I considered merging the two public methods into one toggle, but handleBack depends on explicit direction, and a toggle would invite mistakes if a button were pressed twice. Delegating keeps the public surface unchanged.

Here is one example. Calling showItems today sets showingItems to true, sets fragmentHelpMenu to GONE, sets fragmentHelpItems to VISIBLE and runs enter_from_right on the list. Under the new code, the shown view is fragmentHelpItems and the hidden view is fragmentHelpMenu. The hidden view is set to GONE before the shown view becomes VISIBLE, and the animation chosen for true is enter_from_right, so the result is the same. Calling showMenu gives showingItems false, the list GONE, the menu VISIBLE and enter_from_left on the menu, as it does now.

Here is a second example, for the throttle. If a request fails without being canceled when the clock reads 1,000,000 ms, nextRequestAllowedAt becomes 1,005,000 today and still becomes 1,005,000 afterwards, because the failure constant is 5000L. A successful response at the same clock value gives 1,015,000 in both cases. The canceled-call branch still skips the helper entirely, because the call stays inside the existing isCanceled check. The rule that a canceled request leaves the throttle untouched therefore holds. The field itself stays public and static, because the test setup resets it to 0 and the help test waits for it to become positive.

I am not folding the two `HelpFragment.this.call = null` lines into the helper. Clearing the in-flight call and spacing out requests are separate concerns. Also, onResponse clears the call even on the paths that return early without touching the throttle, so tying the two together would change behaviour.

Several edge cases need care. The binding field is marked Nullable, but every method I touch that uses it already dereferences it directly, and they only run while the view exists, so the helpers do the same and add no new checks. The animation ids from Anim are passed to AnimationUtils.loadAnimation just as they are now, so choosing between them with a conditional does not change their type. Both the throttle helper and the inset helper are static and touch nothing but their arguments and the static field, so they can be called from the anonymous Retrofit callback without capturing the fragment.

None of the comments become false. The showItems comment still describes the slide from the right and the mirrored slide from the left. The onFailure comment still speaks of the 5 s wait, and the onResponse comment still says further requests wait 15 seconds, which are the values of the new constants. The class comment's description of the throttle also still holds.

The existing help test should keep passing without changes. It waits for the fragment to appear and for nextRequestAllowedAt to become positive, then calls handleBack. A useful sharper test would call showItems and then handleBack, and check that fragmentHelpMenu is visible, fragmentHelpItems is gone and showingItems is false. It would also check that all four buttons still carry a touch listener after onViewCreated, and that a successful load moves nextRequestAllowedAt about fifteen seconds past the current clock.

@@ -80,6 +80,10 @@
     // Earliest time (ms) at which the help API may be queried again.
     public static long nextRequestAllowedAt = 0;
 
+    // Wait before the next help request after a failure that was not a cancel, and after a success.
+    private static final long RETRY_AFTER_FAILURE_MS = 5000L;
+    private static final long RETRY_AFTER_SUCCESS_MS = 15000L;
+
     /**
      * Looks up the fragment by the tag "HelpFragment" and returns null when nothing is attached
      * under that tag.
@@ -160,17 +164,11 @@
         });
         binding.fragmentHelpMenuLogsButton.setOnClickListener(v -> Launcher.shareLogFiles(v.getContext()));
 
-        View helpBackButton = binding.fragmentHelpBack;
-        helpBackButton.setOnTouchListener(new TouchFeedbackListener(context, helpBackButton));
-
-        View helpMenuFaqButton = binding.fragmentHelpMenuFaqButton;
-        helpMenuFaqButton.setOnTouchListener(new TouchFeedbackListener(context, helpMenuFaqButton));
-
-        View helpMenuSupportButton = binding.fragmentHelpMenuSupportButton;
-        helpMenuSupportButton.setOnTouchListener(new TouchFeedbackListener(context, helpMenuSupportButton));
-
-        View helpMenuLogsButton = binding.fragmentHelpMenuLogsButton;
-        helpMenuLogsButton.setOnTouchListener(new TouchFeedbackListener(context, helpMenuLogsButton));
+        addTouchFeedback(context,
+                binding.fragmentHelpBack,
+                binding.fragmentHelpMenuFaqButton,
+                binding.fragmentHelpMenuSupportButton,
+                binding.fragmentHelpMenuLogsButton);
 
         // The adapter shows the cached items until a successful loadHelp passes new ones to
         // update.
@@ -211,19 +209,34 @@
      * with a slide from the left.
      */
     public final void showItems() {
-        showingItems = true;
-        binding.fragmentHelpMenu.setVisibility(View.GONE);
-        binding.fragmentHelpItems.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(requireContext(), Anim.enter_from_right);
-        binding.fragmentHelpItems.startAnimation(anim);
+        switchPanel(true);
     }
 
     public final void showMenu() {
-        showingItems = false;
-        binding.fragmentHelpItems.setVisibility(View.GONE);
-        binding.fragmentHelpMenu.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(requireContext(), Anim.enter_from_left);
-        binding.fragmentHelpMenu.startAnimation(anim);
+        switchPanel(false);
+    }
+
+    /**
+     * Shows the FAQ list when items is true and the menu otherwise, hides the other panel, and
+     * slides the shown one in: the list from the right, the menu from the left.
+     */
+    private void switchPanel(boolean items) {
+        showingItems = items;
+        View shown = items ? binding.fragmentHelpItems : binding.fragmentHelpMenu;
+        View hidden = items ? binding.fragmentHelpMenu : binding.fragmentHelpItems;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(requireContext(), items ? Anim.enter_from_right : Anim.enter_from_left);
+        shown.startAnimation(anim);
+    }
+
+    /**
+     * Gives each view the touch feedback shared by the back button and the menu buttons.
+     */
+    private static void addTouchFeedback(Context context, View... views) {
+        for (View view : views) {
+            view.setOnTouchListener(new TouchFeedbackListener(context, view));
+        }
     }
 
     /**
@@ -234,11 +247,22 @@
     public final void applyInsets(int left, int top, int right, int bottom) {
         InsetsPadder.applyStartMarginRes(binding.fragmentHelpBack, left, Dimen.fragment_help_back_left_margin);
 
-        InsetsPadder.applyStartMarginRes(binding.fragmentHelpMenu, left, Dimen.fragment_help_menu_left_margin);
-        InsetsPadder.applyEndMarginRes(binding.fragmentHelpMenu, right, Dimen.fragment_help_menu_right_margin);
-
-        InsetsPadder.applyStartMarginRes(binding.fragmentHelpItems, left, Dimen.fragment_help_items_left_margin);
-        InsetsPadder.applyEndMarginRes(binding.fragmentHelpItems, right, Dimen.fragment_help_items_right_margin);
+        applyHorizontalMarginsRes(binding.fragmentHelpMenu, left, right,
+                Dimen.fragment_help_menu_left_margin, Dimen.fragment_help_menu_right_margin);
+
+        applyHorizontalMarginsRes(binding.fragmentHelpItems, left, right,
+                Dimen.fragment_help_items_left_margin, Dimen.fragment_help_items_right_margin);
+    }
+
+    // Start margin from the left inset, then end margin from the right inset.
+    private static void applyHorizontalMarginsRes(View view, int left, int right, int startRes, int endRes) {
+        InsetsPadder.applyStartMarginRes(view, left, startRes);
+        InsetsPadder.applyEndMarginRes(view, right, endRes);
+    }
+
+    // Moves the throttle so the next help request waits delayMs from now.
+    private static void delayNextRequest(long delayMs) {
+        nextRequestAllowedAt = System.currentTimeMillis() + delayMs;
     }
 
     /**
@@ -282,7 +306,7 @@
                 if (!call.isCanceled()) {
                     AppLog.error("Error: Response error! (Help API)");
                     AppLog.reportError(cause);
-                    HelpFragment.nextRequestAllowedAt = System.currentTimeMillis() + 5000L;
+                    HelpFragment.delayNextRequest(RETRY_AFTER_FAILURE_MS);
                 }
             }
 
@@ -317,7 +341,7 @@
                 launcher.setHelp(helpData);
 
                 HelpFragment.this.adapter.update(helpData.getItems());
-                HelpFragment.nextRequestAllowedAt = System.currentTimeMillis() + 15000L;
+                HelpFragment.delayNextRequest(RETRY_AFTER_SUCCESS_MS);
             }
         });
     }
